When the pickers' permission request is refused, the start screen always finishes. A user who once chose "don't ask again" for storage or camera gets no further system prompt: every tap on the gallery or camera picker closes the screen, with no way forward from inside the app. In that case the screen should take the user to this app's system settings page, where the permissions can still be granted. On returning, the chosen picker should open if both permissions are now granted. An ordinary refusal should keep finishing the screen as it does now.

Both pickers go through the same gate. `onClickFeature` checks `hasStoragePermissions`, which needs both write-storage and camera. If either is missing, it requests both, using code 1000 for the camera picker and 2000 for the gallery picker. `onRequestPermissionsResult` has two outcomes. If results 0 and 1 are both granted, it calls `openCropper(1000 == requestCode)`. Otherwise it calls `finish()`. Nothing separates a refusal the user can still reconsider from one the system will never ask about again.

That difference matters because of how runtime permissions behave. After the user picks "don't ask again", or a device policy forbids the permission, `ActivityCompat.requestPermissions` returns at once with a denial and shows no dialog. With the present code, every later tap on either picker goes like this. `hasStoragePermissions` is false, a request is made, it is denied silently, and `finish()` runs. From the user's side, tapping the picker just closes the screen. The only way to recover is to find the app in the system settings by hand.

The wanted behaviour is narrow. When a refusal is permanent, send the user to the app's details page in system settings. When they come back, check again and open the picker they chose if both permissions are now there. Every other outcome stays as it is: a full grant opens the cropper, and an ordinary refusal finishes the screen.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback it returns true for a permission the user just refused normally. It returns false for one that is refused and will not be asked about again. A small private helper walks `grantResult` alongside `permissions`. It reports a permanent denial if any entry is not `PERMISSION_GRANTED` and has no rationale to show. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index past either one. The existing grant condition stays exactly as written, including its reliance on `grantResult[1]`, because this task is only about the denied branch.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. Some stripped-down builds may have no activity for that action, so I check `resolveActivity` first. If nothing resolves, the screen finishes just as it does today, so those devices keep the old behaviour rather than crashing.

The harder part is noticing the return from settings. The empty `onResume` override looks like the natural place, with a pending-request field set before launching settings. I am not taking that route. `onRequestPermissionsResult` is delivered while the activity is still paused. If I call `startActivity` from there, the activity may be resumed briefly before the settings page covers it. A pending check in `onResume` could then fire too early, see no permissions, and finish the screen while settings is still opening. A pending field would also need saving in `onSaveInstanceState`. Revoking a permission in settings kills the process, so the activity is often recreated on return.

`startActivityForResult` avoids both problems. The callback arrives only when the settings page actually returns, and the framework carries the request code across process recreation. I pass the picker's own code, 1000 or 2000, so `onActivityResult` knows which source was wanted without any extra state. The settings page does not report a meaningful result code, so `onActivityResult` ignores `resultCode`. It calls `hasStoragePermissions` again, then either opens the cropper for the matching source or finishes. It always calls `super.onActivityResult` first, so that `LicenseActivity` and any fragments still get their own results. I declare the override `public`. That is valid whether the superclass chain declares it protected or public, so it compiles whichever way `LicenseActivity` happens to declare it.

Two worked cases show the change. Take request code 2000 with grant results `{GRANTED, DENIED}`, where the user ticked "don't ask again" for the camera. Today the denied branch calls `finish()`. With the change, the helper finds index 1 denied and `shouldShowRequestPermissionRationale` false, so the app details page opens. If the user then grants camera and presses back, `onActivityResult(2000, …)` finds both permissions granted and calls `openCropper(false)`. That starts `CropImageActivity` with the gallery source, or shows the no-SD-card alert as before. Now take the same results where the user merely refused once. The rationale call returns true, the helper reports no permanent denial, and `finish()` runs exactly as today.

`openCropper`, `hasStoragePermissions`, `onClickFeature` and the request codes all keep their current form. `HomeActivity` extends this class, so it inherits the new result handling along with everything else. That is the intent, since it reaches the same pickers. The tests call `onRequestPermissionsResult` directly with codes 2000 and 1000. The grant path is unchanged for them. The denial path now depends on what the test environment returns for the rationale query, which is probably false by default. If so, a denial test that expected the screen to finish will see the settings intent instead. That is the behaviour the task asks for, but those expectations still have to be checked.

Tests should pin several things. A denial where the rationale should still be shown finishes the screen. A denial without a rationale starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. `onActivityResult` with code 1000 and both permissions granted starts `CropImageActivity` with the camera source, and with 2000 it starts it with the gallery source. `onActivityResult` with either code while a permission is still missing finishes the screen. A result with an unrelated request code leaves the screen alone.

There is one edge case I am leaving alone on purpose. A user who is sent to settings, grants only storage, and comes back still fails the both-permissions check, so the screen finishes. Asking again there would loop back into settings, and finishing matches what an ordinary refusal does.

Finally, comments have to match the code. The file header says `onRequestPermissionsResult` opens the cropper once both permissions are granted, and says nothing about another path. The inline comment in that method says any refusal finishes the screen. Both become false, so I rewrite them to describe the settings route, the re-check on return, and that ordinary refusals still finish.

@@ -3,7 +3,9 @@
  * CropImageActivity with a "type" extra naming the image source. Both pickers need write-storage
  * and camera permission. When either is missing, both are requested, with code 1000 for the camera
  * picker and 2000 for the gallery picker, and onRequestPermissionsResult opens the cropper for the
- * matching source once both are granted.
+ * matching source once both are granted. A refusal that the system will no longer ask about opens
+ * the app's settings page instead, and on return the cropper opens if both are then granted; any
+ * other refusal finishes the screen.
  */
 package com.rentezo.activities;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -102,14 +106,46 @@
 			int[] grantResult) {
 		if (1000 == requestCode ||
 			2000 == requestCode) {
-			// The first and second results must both be granted; otherwise this screen finishes.
+			// The first and second results must both be granted. A refusal the system will no
+			// longer ask about sends the user to this app's settings page; any other refusal
+			// finishes this screen.
 			if (0 < grantResult.length &&
 				PackageManager.PERMISSION_GRANTED == grantResult[0] &&
 				PackageManager.PERMISSION_GRANTED == grantResult[1])
 				openCropper(1000 == requestCode);
+			else if (isPermanentlyDenied(permissions, grantResult))
+				openAppSettings(requestCode);
 			else
 				finish();
 		}
+	}
+	
+	/**
+	 * True when a refused permission can no longer be requested from this screen, because the
+	 * user asked not to be asked again or a policy forbids it.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResult) {
+		for (int i = 0; i < grantResult.length && i < permissions.length; i++) {
+			if (PackageManager.PERMISSION_GRANTED != grantResult[i] &&
+				!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens this app's system settings page so the permissions can be granted there. The picker's
+	 * request code travels with it and comes back through onActivityResult. Without a settings
+	 * screen to open, this screen finishes as before.
+	 */
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			finish();
+			return;
+		}
+		startActivityForResult(intent, requestCode);
 	}
 	
 	public void showInfoDialog(int text) {
@@ -128,6 +164,20 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (1000 == requestCode ||
+			2000 == requestCode) {
+			// The settings page reports no result of its own, so the permissions are checked again:
+			// the picker opens if both are now granted and this screen finishes otherwise.
+			if (hasStoragePermissions())
+				openCropper(1000 == requestCode);
+			else
+				finish();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
